The upload record sheet never offers share or download. Both rows are hidden every time the sheet is created, together with the text naming the download folder, although every listener has to implement callbacks for them. A screen that wants either action on its records has no way to ask for it.

Let the code that opens the sheet choose share and download independently of each other and of delete and open. The folder text should appear only along with download. Existing callers must compile unchanged and get the same rows and callbacks as today.

The sheet has five action rows, but only part of them can be configured. onCreate sets tvShare, tvDown and tvPath to GONE unconditionally, then uses isShowDel to show or hide tvDel and tvOpen together. Further down it still attaches click handlers to tvDown and tvShare, which call listener.onDown and listener.onShare. Since the two rows are hidden and no constructor parameter changes that, a user cannot reach those callbacks through the sheet.

The cause is that visibility and behaviour are settled in separate parts of onCreate. One group of lines hides three views, an if/else handles two more, and a run of nearly identical setOnClickListener blocks follows. Nothing connects the flag of a row to its handler, so a row can have a working handler and still be impossible to show. The existing style already suggests what is missing: isShowDel is a Boolean constructor property, and share and download simply have no equivalent.

I therefore add isShowShare and isShowDown as constructor properties, both defaulting to false. A set of allowed actions would be the other obvious design, but it would overlap with isShowDel, and I would have to decide which one wins when they disagree about delete. Separate flags cannot contradict each other and read the same way as the existing parameter. I also do not want to show the two rows for everyone, because some listeners probably have empty onDown or onShare bodies, written while the rows could not appear. Showing them has to be an explicit choice by the caller.

Compatibility depends on where the parameters go and how they are exposed. I put them after listener, so a positional call with context, isShowDel, history and listener keeps its meaning. Kotlin callers get the defaults automatically, but Java callers do not, because a Kotlin default value alone produces no shorter constructor for Java. I have not established whether any caller is written in Java, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to both languages at the cost of one annotation.

With four flagged rows, repeating the visibility test and the click handler for each one would recreate the separation that caused this. I introduce a private helper, bindAction, which takes the row, its flag and the listener method, sets the visibility and attaches the handler. The handler keeps the present order: it calls the listener with history.id first and dismisses afterwards. The id is still read at the moment of the click, as it is now. Passing listener::onOpen and its siblings works directly, since each of these methods takes an Int and returns nothing. The helper needs the View type, hence one new import.

Two views need separate treatment. tvPath is not an action; it only tells the user which folder a download goes to, so its visibility follows isShowDown and the text assignment stays where it is. tvCollect has no flag, and today the code never touches its visibility, leaving it to the layout. If I sent it through bindAction with a constant true, I would force it visible, which would be a change if the layout hides it. It therefore keeps its own handler, with a short comment giving the reason. The header comment has to change as well, because it says that share, download and path are always hidden.

As an example, take a record whose id is 7, opened with isShowDel set to true and no further arguments. Under the present lines, tvOpen and tvDel are VISIBLE while tvShare, tvDown and tvPath are GONE, and tapping tvDel calls onDelete(7) and dismisses. Under the new lines both new flags are false, so bindAction gives exactly the same visibilities and the same callback. Now suppose a caller wants download without delete. Today isShowDel = false leaves all four of those rows GONE, and nothing the caller passes can alter that. With isShowDel = false and isShowDown = true, tvDown and tvPath become VISIBLE, tvOpen, tvDel and tvShare stay GONE, and tapping tvDown calls onDown(7) and then dismisses.

The flags are independent, so every combination is valid, including share without download, where the folder text stays hidden. The sheet only reports the choice: what happens in onDown or onShare remains the listener's job. A screen that turns a flag on must therefore have a real implementation behind it, and that still has to be checked for each screen that opts in.

A test should first pin the compatible case: the four-argument constructor, with isShowDel both true and false, leaves tvShare, tvDown and tvPath GONE. It should then turn on each new flag alone and check that only its own views appear, with tvPath following download and not share. Finally, a click on each of the four flagged rows should reach its own listener method exactly once with the record's id. That last check matters most, because a listener method paired with the wrong row would still compile.

@@ -1,24 +1,28 @@
 /*
  * Bottom sheet of actions for one upload record, built from the UpLoadInfoBean passed in. onCreate
- * binds pop_down, shows the file name, hides the share, download and path rows, and lets isShowDel
- * decide whether delete and open appear. Each action hands history.id to its listener method and
- * then dismisses, while ivClose dismisses with no callback.
+ * binds pop_down, shows the file name, and lets the isShow flags decide which rows appear: isShowDel
+ * covers delete and open, isShowShare covers share, isShowDown covers download and the path text.
+ * Each action hands history.id to its listener method and then dismisses, while ivClose dismisses
+ * with no callback.
  */
 package com.lb.ykzyonline.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.lb.data.UpLoadInfoBean
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.PopDownBinding
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class UploadRecordPop(
+class UploadRecordPop @JvmOverloads constructor(
     context: Context,
     val isShowDel: Boolean,
     val history: UpLoadInfoBean,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    val isShowShare: Boolean = false,
+    val isShowDown: Boolean = false
 ) :
     BottomPopupView(context) {
     private lateinit var binding: PopDownBinding
@@ -31,44 +35,22 @@
         super.onCreate()
         binding = PopDownBinding.bind(popupImplView)
         binding.tvName.text = history.file_name
-        // tvShare, tvDown and tvPath are set GONE each time the sheet is created, so the path text
-        // written below stays hidden and the share and download handlers sit on hidden views.
-        binding.tvShare.visibility = GONE
-        binding.tvDown.visibility = GONE
-        binding.tvPath.visibility = GONE
+        // The path text only says where a download goes, so it appears together with tvDown.
+        binding.tvPath.visibility = if (isShowDown) VISIBLE else GONE
         try {
             binding.tvPath.text = "下载到手机文件夹：" + "Download/JinNiu"
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // One flag drives both rows: true shows delete and open together, false hides both;
-        // tvCollect is not touched and keeps its layout visibility.
-        if (isShowDel) {
-            binding.tvDel.visibility = VISIBLE
-            binding.tvOpen.visibility = VISIBLE
-        } else {
-            binding.tvDel.visibility = GONE
-            binding.tvOpen.visibility = GONE
-        }
-        binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
-        }
-        binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
-        }
+        // isShowDel drives two rows: true shows delete and open together, false hides both.
+        bindAction(binding.tvOpen, isShowDel, listener::onOpen)
+        bindAction(binding.tvDel, isShowDel, listener::onDelete)
+        bindAction(binding.tvDown, isShowDown, listener::onDown)
+        bindAction(binding.tvShare, isShowShare, listener::onShare)
+        // tvCollect has no flag and keeps its layout visibility, so only its click is set here.
         binding.tvCollect.setOnClickListener {
             listener.onCollect(history.id)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
-        binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -76,6 +58,15 @@
         }
     }
 
+
+    // Sets a row's visibility and its click together, so a row with a handler always has a flag.
+    private fun bindAction(row: View, visible: Boolean, action: (Int) -> Unit) {
+        row.visibility = if (visible) VISIBLE else GONE
+        row.setOnClickListener {
+            action(history.id)
+            dismiss()
+        }
+    }
 
     interface OnConfirmListener {
         fun onOpen(id: Int)
